In the emoji picker, a tap or long press is answered from whichever tab and page the picker currently considers visible, not from the grid under the finger. If the picker moves to the other tab while a finger still rests on a cell, the touch can send or preview the wrong emoji, or look up an entry that doesn't exist. A touch should always act on the emoji in the grid that received it, and be reported as that grid's kind. The smiley and bear grids should also share one setup, so they can't drift apart. Everything else stays as it is.

The picker answers touches in an indirect way. Each grid has its own click and long-click listener, but when one fires it ignores which grid it sits on. It asks mVpExpressionContainer for the current outer item, picks mAdapterList or mBearAdapterList from that, indexes the list with mCurrentPage or mBearCurrentPage, and only then uses the position it was handed. That position belongs to the grid that was touched, while the adapter belongs to whatever the pagers currently report.

As long as the touched grid is the one on show, the two agree and nothing goes wrong. They come apart when the outer pager's current item changes during a touch. The outer pager can be moved by the tab buttons, and a second finger can probably press one of those while the first still rests on a cell. The current item changes as soon as the move is requested, but the first finger is still owned by the old grid.

The long press shows this most clearly, because it fires after a delay. Take a finger held on position 3 of the first smiley page, with the bear tab selected before the long press fires. Today getCurrentItem() returns 1, so the handler takes mBearAdapterList.get(0).getItem(3) and previews the fourth bear sticker, although the finger went down on the fourth smiley. With the lookup tied to the grid, the same press reads item 3 from the smiley grid's own adapter and previews that smiley.

Higher positions are worse. The smiley grids have seven columns and the bear grids four, so the two kinds of page are laid out differently and needn't hold the same number of entries. If the bear page has fewer entries than the smiley position demands, the lookup asks its adapter for something that isn't there. What happens then depends on FaceAdapter.getItem, but an index exception is the likely outcome. Reading from the touched grid rules this out, because the position comes from the same adapter that supplies the item.

Clicks use the same lookup and get a second thing wrong: the callback. The outer item also decides between onEmojiSelected and onBearSelected, so a click answered during a tab change could hand the listener a bear when a smiley was pressed. The emoji and its kind have to come from the same place, so fixing only the item lookup would leave half the fault.

For the item itself, the platform already has the answer. The AdapterView passed to both handlers offers getItemAtPosition, which goes to that view's own adapter and calls getItem with the position. In the ordinary case that is the very call the handlers make today, on the same adapter, so the emoji delivered for a normal tap doesn't change.

The kind can't be read from the grid, so each listener has to be told it when it is built. A boolean is enough, since there are exactly two kinds and they differ in which callback is used and whether the delete entry matters. I considered working the kind out from the ChatEmoji, for example from its key, but that would tie the touch code to how the data happens to be filled in. A fixed constructor argument is plainer and can't change during a touch.

Once the handlers stop consulting them, mAdapterList, mBearAdapterList, mCurrentPage and mBearCurrentPage have almost no job left. The page counters serve only the lookups. The adapter lists have one other role: a null list tells the outer page listener that a tab's grids still need building. The inner pager can answer that directly, because it has no adapter until its grids exist. I would test getAdapter() == null there, which is also exactly the condition the following getAdapter().getCount() call depends on.

An alternative is to keep the lists and have each listener remember its page index as well as its tab. That would also be correct, but it keeps a parallel list that must stay aligned with the grids, only to reach an adapter the grid already holds. Removing the duplicate state takes away the cause rather than adding more bookkeeping around it.

The listeners are created in two methods, initExpression and initBearExpression, which are nearly copies of each other. Both build non-scrolling grids with the same padding, selector, stretch mode and scroll bar handling, then attach a page listener that moves the dots. The real differences are the pager, the pages, the FaceAdapter mode and the column count. Passing the kind to the listeners in both copies would make them diverge in one more spot, so this is the right moment to give them one shared body. The two existing methods stay as short entry points, which leaves the places that call them alone.

The shared body has to reproduce both set-ups exactly. Smileys keep mode 1 and seven columns, bears keep mode 2 and four. The pager still gets its adapter before its page listener, and that listener still sets the shared indicator to the selected position. The bear grids are still built only when the outer page listener first lands on index 1, so opening the picker costs what it does now.

The delete entry needs care. On smiley pages a long press on it shows no preview, while a tap on it goes to onEmojiSelected like any smiley. Bear entries are never compared with the delete smiley today. I would keep that distinction in the condition rather than apply the comparison to both kinds, because I would first have to check how ChatEmoji defines equality before relying on it for bears. The handler also keeps returning true in every case, so a long press is still consumed even where no preview appears.

Nothing changes for code that uses the picker. InputLayout finds the view by id and calls setOnInputLayoutListener, and both keep working as they are. With no listener set, a tap still does nothing. Dismissing the preview is untouched too: it hangs on the touch listener of the grid that owns the finger, so a preview opened after a tab change still closes on release.

A test should pin the mismatch directly: build the view, move the outer pager to index 1, then invoke the item click on a smiley grid at position 3 and expect onEmojiSelected with that grid's fourth entry and no onBearSelected. The mirror case, a bear grid clicked while index 0 is current, should reach onBearSelected. Beyond that, I would check that the bear pager has no adapter before its tab is first selected, that selecting it again doesn't rebuild the grids, that the dot count matches each pager, and that a long press on the delete entry opens no preview.

@@ -5,8 +5,8 @@
  * splits each emoji set into fixed-size pages, links the tabs to the outer pager and builds the
  * smiley grids at once; the bear grids are built only when the bear tab is first selected. Taps go
  * to the SoftHandleLayout.OnInputLayoutListener as onEmojiSelected or onBearSelected, chosen by
- * the visible tab, and a long press shows an enlarged preview in an EmojiPopupWindow that the
- * grid's touch listener dismisses on release.
+ * the tab the tapped grid belongs to, and a long press shows an enlarged preview in an
+ * EmojiPopupWindow that the grid's touch listener dismisses on release.
  */
 package com.lorbedor.presentation.util.view.input;
 
@@ -68,19 +68,6 @@
     private ViewPager mVpExpressionBear;
 
     /**
-     * One adapter per grid page, in the same order as the inner pager's pages, so
-     * get(mCurrentPage) returns the visible grid's adapter; the bear list stays null until the
-     * bear grids are built, and that null is the signal to build them.
-     */
-    private List<FaceAdapter> mAdapterList;
-    private List<FaceAdapter> mBearAdapterList;
-    /**
-     * 显示的表情当前页
-     */
-    private int mCurrentPage = 0;
-    private int mBearCurrentPage = 0;
-
-    /**
      * EmojiPopupWindow
      */
     private EmojiPopupWindow mEmojiPopupWindow;
@@ -182,12 +169,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The inner adapter must exist before getAdapter().getCount() is read, so a null
-                // adapter list triggers building that tab's grids first; then the dots take that
-                // pager's page count and current page.
+                // The inner adapter must exist before getAdapter().getCount() is read, so an inner
+                // pager without one has its grids built first; then the dots take that pager's
+                // page count and current page.
                 switch (position) {
                     case 0:
-                        if(mAdapterList == null){
+                        if(mVpExpression.getAdapter() == null){
                             initExpression();
                         }
                         //noinspection ConstantConditions
@@ -196,7 +183,7 @@
                         mRgExpression.check(R.id.rbtn_layout_chat_input_face_normal);
                         break;
                     case 1:
-                        if(mBearAdapterList == null){
+                        if(mVpExpressionBear.getAdapter() == null){
                             initBearExpression();
                         }
                         //noinspection ConstantConditions
@@ -297,25 +284,36 @@
      * 初始化表情列表
      */
     private void initExpression() {
+        initGrids(mVpExpression, mExpressionList, false);
+    }
+
+    /**
+     * 初始化熊
+     */
+    private void initBearExpression() {
+        // Runs lazily from the outer page listener the first time index 1 is selected.
+        initGrids(mVpExpressionBear, mBearExpressionList, true);
+    }
+
+    /**
+     * Builds one non-scrolling grid per page of emoji and hands them to the tab's inner pager.
+     * Smiley grids use FaceAdapter mode 1 and seven columns, bear grids mode 2 and four columns.
+     */
+    private void initGrids(ViewPager pager, List<List<ChatEmoji>> pages, boolean bear) {
         //noinspection Convert2Diamond
         ArrayList<View> viewList = new ArrayList<View>();
-        // A new adapter list is built in the same order as the grids, so it stays aligned with the
-        // pager. Each page becomes a non-scrolling seven-column grid backed by a FaceAdapter in
-        // mode 1.
-        mAdapterList = new ArrayList<>();
         // 16dp above and below each grid, converted to pixels.
         int dp16 = DisplayUtil.dp2Px(LorbedorApp.getContext(), 16f);
-        for (int i = 0; i < mExpressionList.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             NonScrollableGridView view = new NonScrollableGridView(getContext());
-            FaceAdapter adapter = new FaceAdapter(getContext(), mExpressionList.get(i), 1);
+            FaceAdapter adapter = new FaceAdapter(getContext(), pages.get(i), bear ? 2 : 1);
             view.setAdapter(adapter);
-            mAdapterList.add(adapter);
-            // Each grid gets its own listener instances, but they all read the shared tab and page
-            // state, not the grid they belong to.
-            view.setOnItemClickListener(new MyOnItemClickListener());//点击发送
+            // The listeners are told which kind of grid they serve and take the emoji from that
+            // grid, so they never depend on which tab or page is showing.
+            view.setOnItemClickListener(new MyOnItemClickListener(bear));//点击发送
             view.setOnTouchListener(new MyOnTouchListener());
-            view.setOnItemLongClickListener(new MyOnItemLongClickListener());//长按放大
-            view.setNumColumns(7); // 设置列数
+            view.setOnItemLongClickListener(new MyOnItemLongClickListener(bear));//长按放大
+            view.setNumColumns(bear ? 4 : 7); // 设置列数
             // 设置背景图片为透明
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -331,16 +329,12 @@
             viewList.add(view);
         }
 
-        mVpExpression.setAdapter(new ViewPagerAdapter(viewList));
-        // A new adapter starts on page 0, so the tracked page is reset to match.
-        mCurrentPage = 0;
-        mVpExpression.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setAdapter(new ViewPagerAdapter(viewList));
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
-                // Keeps the shared dots and the tracked page in step with swipes on the smiley
-                // pager.
+                // Keeps the shared dots in step with swipes on this tab's pager.
                 mDvIndicator.setCurrent(position);
             }
 
@@ -354,62 +348,6 @@
         });
     }
 
-
-    /**
-     * 初始化熊
-     */
-    private void initBearExpression() {
-        //noinspection Convert2Diamond
-        ArrayList<View> bearViewList = new ArrayList<View>();
-        // Same setup as the smiley grids but with FaceAdapter mode 2 and four columns; runs lazily
-        // from the outer page listener the first time index 1 is selected.
-        mBearAdapterList = new ArrayList<>();
-        int dp16 = DisplayUtil.dp2Px(LorbedorApp.getContext(), 16f);
-        for (int i = 0; i < mBearExpressionList.size(); i++) {
-            NonScrollableGridView view = new NonScrollableGridView(getContext());
-            FaceAdapter adapter = new FaceAdapter(getContext(), mBearExpressionList.get(i), 2);
-            view.setAdapter(adapter);
-            mBearAdapterList.add(adapter);
-            view.setOnItemClickListener(new MyOnItemClickListener());//点击发送
-            view.setOnTouchListener(new MyOnTouchListener());
-            view.setOnItemLongClickListener(new MyOnItemLongClickListener());//长按放大
-            view.setNumColumns(4); // 设置列数
-            // 设置背景图片为透明
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            view.setCacheColorHint(0);
-            view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            view.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            view.setPadding(0, dp16, 0, dp16);
-            view.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setScrollBarSize(0);
-            }
-            bearViewList.add(view);
-        }
-
-        mVpExpressionBear.setAdapter(new ViewPagerAdapter(bearViewList));
-        mBearCurrentPage = 0;
-        mVpExpressionBear.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the shared dots and the tracked bear page in step with swipes on the bear
-                // pager.
-                mBearCurrentPage = position;
-                mDvIndicator.setCurrent(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
 
     /**
      * 松开或取消触摸时关闭放大的表情
@@ -434,45 +372,40 @@
     }
 
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
+        private final boolean mBear;
+
+        MyOnItemClickListener(boolean bear) {
+            mBear = bear;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tab comes from the outer pager and the page from the tracked index, and position
-            // indexes into that page's adapter. On smiley pages the trailing delete entry reaches
-            // onEmojiSelected like any smiley. With no listener set, taps do nothing.
-            switch (mVpExpressionContainer.getCurrentItem()){
-                case 0://表情
-                    if(mOnInputLayoutListener != null) {
-                        //noinspection ConstantConditions
-                        ChatEmoji emoji = (ChatEmoji)mAdapterList.get(mCurrentPage).getItem(position);
-                        mOnInputLayoutListener.onEmojiSelected(emoji);
-                    }
-                    break;
-                case 1://熊
-                    if(mOnInputLayoutListener != null) {
-                        //noinspection ConstantConditions
-                        ChatEmoji emoji = (ChatEmoji)mBearAdapterList.get(mBearCurrentPage).getItem(position);
-                        mOnInputLayoutListener.onBearSelected(emoji);
-                    }
-                    break;
+            // The emoji comes from the tapped grid's own adapter. On smiley pages the trailing
+            // delete entry reaches onEmojiSelected like any smiley. With no listener set, taps do
+            // nothing.
+            if(mOnInputLayoutListener != null) {
+                ChatEmoji emoji = (ChatEmoji)parent.getItemAtPosition(position);
+                if(mBear){//熊
+                    mOnInputLayoutListener.onBearSelected(emoji);
+                } else {//表情
+                    mOnInputLayoutListener.onEmojiSelected(emoji);
+                }
             }
         }
     }
 
     class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final boolean mBear;
+
+        MyOnItemLongClickListener(boolean bear) {
+            mBear = bear;
+        }
+
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if(mVpExpressionContainer.getCurrentItem() == 0){
-                //noinspection ConstantConditions
-                ChatEmoji emoji = (ChatEmoji)mAdapterList.get(mCurrentPage).getItem(position);
-                // The delete entry gets no preview; bear entries always do.
-                if (!emoji.equals(SmileyParser.getDeleteSmiley())) {
-                    mEmojiPopupWindow = new EmojiPopupWindow(getContext(), emoji.getId());
-                    mEmojiPopupWindow.showUp(view);
-                }
-            }
-            else if(mVpExpressionContainer.getCurrentItem() == 1){
-                //noinspection ConstantConditions
-                ChatEmoji emoji = (ChatEmoji)mBearAdapterList.get(mBearCurrentPage).getItem(position);
+            ChatEmoji emoji = (ChatEmoji)parent.getItemAtPosition(position);
+            // The delete entry gets no preview; bear entries always do.
+            if (mBear || !emoji.equals(SmileyParser.getDeleteSmiley())) {
                 mEmojiPopupWindow = new EmojiPopupWindow(getContext(), emoji.getId());
                 mEmojiPopupWindow.showUp(view);
             }
